Contact rows and message rows in NewMessageAdapter each spell out the same contact photo request in full, including the photo address, caching rules and badge placeholder. Anyone who adjusts how photos load has to remember both copies, or the two row styles drift apart. Describe the photo request in one place, with both row styles looking and behaving exactly as they do today.

onBindViewHolder has one branch for ContactViewHolder and one for MessageViewHolder, and both end up asking Glide for the same thing. Each branch appends contactId to Contacts.CONTENT_URI, appends the photo directory, and then builds a request with DiskCacheStrategy.ALL, skipMemoryCache(true), the circle_badge placeholder and an empty RequestOptions. The only differences are the image view that receives the result and the ContactImageLoadListener, which gets code 1 for contact rows and code 0 for message rows. Nothing ties the two chains together, so a new placeholder or cache rule applied to one of them would silently miss the other. The contact list creates this adapter with 0, while contact search and the new message screen create it with 1, so such a mismatch would show up as a difference between screens.

I want a private loadPhoto function that takes the image view, the contact id and the listener, and owns both the URI construction and the Glide chain. Passing in the finished listener keeps the choice of code beside the holder type it belongs to. That matters because the listener codes run opposite to the adapter's own viewType values, and deriving one from the other inside a shared function would invite a mix-up. Taking the id rather than a ready-made URI means the photo address is also written only once.

I considered moving the row reset into the same function, since both branches hide placeholderView and clear the colour filter. I prefer to leave those lines in the branches. They clean up a recycled row rather than describe the photo, and placeholderView would have to become a fourth parameter. What must hold is the order: the reset has to run before the load starts, because a failed load can fill in initials and a tint that must not then be wiped. Both branches therefore call loadPhoto after the reset. I also keep the empty RequestOptions call, so that the request stays the same step for step.

Take a contact with id 42. In a contact row, the present lines build the photo URI for 42 and load it with a listener carrying code 1; in a message row, they build the same URI again and load it with code 0. With the shared function, both rows pass 42 to loadPhoto, which builds that URI and applies the same options, and the codes are still 1 and 0. The listener is now constructed just before the request begins instead of midway through the chain, which should make no difference, as its constructor probably only stores its arguments.

The function needs ImageView as a parameter type, so that import comes along. A test should bind one contact through each row style and check that both request the same URI with the same cache settings and placeholder. It should also check that a failed load still shows the initials in the right kind of row, since swapped listener codes are the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.ContactRecord
@@ -61,8 +62,6 @@
                 val indexData = indexPosition == position
                 
                 val sectionView = holder.sectionView
-                val contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)
-                val imageUri = Uri.withAppendedPath(contact, Contacts.Photo.CONTENT_DIRECTORY)
                 
                 // Rows are recycled, so the initials and tint a failed load set for an earlier
                 // contact are cleared before the new load.
@@ -71,16 +70,8 @@
                 imageView.clearColorFilter()
                 holder.nameView.text = name
                 
-                // Photos are kept in Glide's disk cache but never in its memory cache; listener
-                // code 1 selects the ContactViewHolder branch.
-                Glide.with(imageView)
-                    .load(imageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .listener(ContactImageLoadListener(holder, it, 1))
-                    .placeholder(R.drawable.circle_badge)
-                    .apply(RequestOptions())
-                    .into(imageView)
+                // Listener code 1 selects the ContactViewHolder branch.
+                loadPhoto(imageView, contactId, ContactImageLoadListener(holder, it, 1))
                 
                 // INVISIBLE rather than GONE keeps the header's space, so rows stay aligned
                 // whether or not a header shows.
@@ -121,24 +112,31 @@
                 }
                 numberView.text = phone
                 
-                val contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)
-                val imageUri = Uri.withAppendedPath(contact, Contacts.Photo.CONTENT_DIRECTORY)
-                
                 holder.placeholderView.visibility = View.GONE
                 imageView.clearColorFilter()
                 
                 // Listener code 0 selects the MessageViewHolder branch.
-                Glide.with(imageView)
-                    .load(imageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .listener(ContactImageLoadListener(holder, it, 0))
-                    .placeholder(R.drawable.circle_badge)
-                    .apply(RequestOptions())
-                    .into(imageView)
-
+                loadPhoto(imageView, contactId, ContactImageLoadListener(holder, it, 0))
             }
         }
+    }
+    
+    /**
+     * Photos are kept in Glide's disk cache but never in its memory cache. Callers reset the row
+     * first, because the listener may change it when the load fails.
+     */
+    private fun loadPhoto(imageView: ImageView, contactId: Long, listener: ContactImageLoadListener) {
+        val contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)
+        val imageUri = Uri.withAppendedPath(contact, Contacts.Photo.CONTENT_DIRECTORY)
+        
+        Glide.with(imageView)
+            .load(imageUri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .listener(listener)
+            .placeholder(R.drawable.circle_badge)
+            .apply(RequestOptions())
+            .into(imageView)
     }
     
     /**
